The exam participants screen goes quietly blank whenever something goes wrong. With no connection, nothing is fetched at all. A failed request or a reply that cannot be read leaves an empty page once the progress dialog closes. An exam that nobody took shows only its heading. The user cannot tell which case they are in and has no way to try again short of leaving the screen and coming back.

The screen should say plainly what happened in each of these cases. Where trying again could help (no connection, failed or unreadable fetch), tapping the message should fetch the list again.

Today `onCreate` wires up the two text views and then calls `getJSON` only if `isOnline()` is true. There is no else branch, so an offline start leaves `reading_Text_view` and `reading_Text_title` exactly as the layout left them. `getJSON` says so in its own comment: a failed fetch leaves the screen unfilled and shows no error. In `onPostExecute`, a null result, which is what `doInBackground` returns on any exception, just returns after dismissing the dialog. A reply that is not the expected JSON lands in the `JSONException` catch, which only prints a stack trace.

An empty array is the quietest case of all. The loop runs zero times and the title is set to the exam number. The body is then set to `Html.fromHtml` of an empty builder. To the user that looks no different from a broken fetch.

Take a few concrete inputs. With the device offline, the screen today shows no heading, no body and no dialog. After the change the body reads "No internet connection. Tap here to try again." If the server answers `{"biblequiztamilparticipants":[]}`, today the heading shows the exam number and the body is empty. After the change the heading is the same, and the body reads "No participants for this exam yet." with no retry offer. If the server answers with an HTML error page, `new JSONObject(s)` throws. Today that gives a stack trace and a blank screen. After the change the body reads "Could not load the participants. Tap here to try again."

I want one place that puts a message on screen and records whether a tap should refetch. That is a small private `showMessage(String, boolean)`. It sets a `retryOnTap` field and writes the text, adding the tap hint only when retry is offered. Keeping the flag next to the text that advertises it means the two cannot drift apart. A tap on the body does something only if the body currently says that a tap will.

The refetch itself needs a callable entry point. Today the "check connectivity, build the URL, call `getJSON`" sequence lives inline in `onCreate`. I lift it into a `loadParticipants` method. `onCreate` calls it once, and the click listener calls it on retry. When offline it shows the no-connection message with retry and returns. Otherwise it clears `retryOnTap` before calling `getJSON`, so a second tap during a running fetch does not start a parallel one. The URL format, `%s?examNum=%s` with `JSON_URL` and `examNumber`, stays exactly as it is. The server sees the same request.

I considered other routes. One is a toast, or an `AlertDialog` with a retry button. Either would bring in new widgets for something the existing text view can already hold. A toast also disappears, and the screen would then be blank again, which is the very problem. Another is to put the message into `doInBackground` and return it as the string. That mixes a display text with the JSON payload, and the parse in `onPostExecute` would have to tell them apart. A null result already cleanly means "the fetch failed", so I keep that contract and decide the wording on the UI thread.

The messages are in English, like the existing "Please Wait..." dialog title, and live as constants next to `JSON_URL` and `JSON_ARRAY`. The heading stays Tamil and unchanged. I do not touch the title on failures. It keeps showing what the layout gives it, since without a successful reply there is nothing confirmed to head.

The empty-list case gets no retry offer. The fetch worked, and fetching again would most likely give the same answer. The title is still set before the branch, so the exam number shows above the "no participants" text. When the list is not empty, the body is built exactly as today with the same blue and red font markup and the same `i + 1` numbering, in server order.

The click listener is an anonymous `View.OnClickListener` rather than a lambda. That matches the older Java style the rest of this class uses, such as the local `GetJSON` class and explicit casts on `findViewById`. It needs an import of `android.view.View`, which is the only new import. The listener is set on `reading_Text_view`, the view that holds the message, so the tap target is where the user is looking.

There are a few edge cases. The progress dialog is cancelable, so a user can back out of it while the task keeps running. When the task finishes, `onPostExecute` still shows either the list or a message, which is the right outcome. A retry creates a new dialog through `onPreExecute` and assigns it to `loading`. The previous dialog has already been dismissed in the earlier `onPostExecute`, so nothing leaks. `onDestroy` still dismisses whichever dialog `loading` holds. Before a new fetch I do not clear the body text. The dialog covers the screen while it runs, and the result replaces the text either way.

Several comments become false and must change. The class comment should mention that failures and empty exams are reported and that a tap retries where that helps. The comment on `getJSON` about a failed fetch showing no error has to describe the new behaviour instead. The new field gets a short comment in the same style as the one on `loading`.

Callers see no change in what they use. `ParticipantsBibleQuizOverview` sets the static `examNumber` and starts the activity with an intent, and both stay the same. `getJSON` keeps its name, signature and `protected` access, so the test that builds this activity can still reach it. The tests also read `examNumber`, which is untouched. `isOnline` stays public and unchanged; it is only called from a different method now.

A test should pin down these behaviours. With `isOnline` false, creating the screen leaves the body with the no-connection text and the tap hint, and no fetch starts. Feeding `onPostExecute` a null string gives the load-failed text with the hint. An unparsable string gives the same. A JSON object whose `biblequiztamilparticipants` array is empty gives the heading with the exam number and the no-participants text with no hint, and a tap in that state starts nothing. A one-element array still renders "1. first last, city, country - marks" with the same font tags as before. A tap after a failure should start exactly one new fetch, and a second tap before it finishes should do nothing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -21,11 +22,18 @@
 
 /**
  * Lists everyone who took part in one exam, with their marks, in the order the server sends them.
+ * When there is no connection, the fetch fails or nobody took part, it says so instead, and a tap
+ * on the message tries again where that can help.
  */
 public class ParticipantsBibleQuizIndividualTamil extends AppCompatActivity {
 
     private static final String JSON_URL = "http://www.quiz-host.example/Android/bible_quiz_tamilparticipants.php";
     private static final String JSON_ARRAY = "biblequiztamilparticipants";
+
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the participants.";
+    private static final String NO_PARTICIPANTS_MESSAGE = "No participants for this exam yet.";
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
 
     /**
      * Set by ParticipantsBibleQuizOverview before it starts this screen.
@@ -38,6 +46,10 @@
      * The fetch's progress dialog, held by the screen so that onDestroy can close it.
      */
     private ProgressDialog loading;
+    /**
+     * True while the text view shows a message that a tap should answer by fetching again.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +59,41 @@
         reading_Text_view = (TextView) findViewById(R.id.textView);
         reading_Text_title = (TextView) findViewById(R.id.textViewHeading);
 
-        if (isOnline()) {
-            getJSON(String.format("%s?examNum=%s", JSON_URL, examNumber));
-        }
+        reading_Text_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadParticipants();
+                }
+            }
+        });
+
+        loadParticipants();
     }
 
     /**
-     * A failed fetch leaves the screen unfilled and shows no error.
+     * Fetches the participants of examNumber, or says so on screen when there is no connection.
+     */
+    protected void loadParticipants() {
+        if (!isOnline()) {
+            showMessage(NO_CONNECTION_MESSAGE, true);
+            return;
+        }
+        retryOnTap = false;
+        getJSON(String.format("%s?examNum=%s", JSON_URL, examNumber));
+    }
+
+    /**
+     * Shows a message in place of the list; with offerRetry, a tap on it fetches again.
+     */
+    private void showMessage(String message, boolean offerRetry) {
+        retryOnTap = offerRetry;
+        reading_Text_view.setText(offerRetry ? message + " " + TAP_TO_RETRY : message);
+    }
+
+    /**
+     * A fetch that fails, or answers with something unreadable, leaves a message in the text view
+     * that a tap answers by trying again.
      */
     protected void getJSON(final String urlWebService) {
         class GetJSON extends AsyncTask<String, Void, String> {
@@ -91,6 +131,7 @@
                 super.onPostExecute(s);
                 loading.dismiss();
                 if (s == null) {
+                    showMessage(LOAD_FAILED_MESSAGE, true);
                     return;
                 }
                 try {
@@ -103,9 +144,15 @@
                                 p.getString("coun"), p.getString("marks")));
                     }
                     reading_Text_title.setText(Html.fromHtml(String.format("<font color=\"red\">போட்டித் தொடர் இலக்கம்:  %s <br></font>", examNumber)));
-                    reading_Text_view.setText(Html.fromHtml(lines.toString()));
+                    if (participants.length() == 0) {
+                        // The fetch worked; asking again would most likely give the same empty list.
+                        showMessage(NO_PARTICIPANTS_MESSAGE, false);
+                    } else {
+                        reading_Text_view.setText(Html.fromHtml(lines.toString()));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(LOAD_FAILED_MESSAGE, true);
                 }
             }
         }
